The message-setting dialog can stay hidden far longer than the configured number of days. If the device clock runs ahead when the dialog is shown and is corrected later, the saved alert time lies in the future. Every check then skips until the clock has passed that time plus the whole interval. A stored time more than one day ahead of the clock should no longer hold the dialog back. Smaller clock corrections must not bring it up again early, but an interval of 0 days must never skip. All other results stay as they are.

The interval check in `intercept` subtracts `lastAlertTime` from `System.currentTimeMillis()` and skips when the result is smaller than the configured number of days in milliseconds. That is correct as long as the stored time lies in the past. Nothing in the check considers a stored time that is later than the current one, although both values come from a wall clock that the user or the network can move in either direction.

When the stored time is in the future, `passedTime` is negative. A negative number is smaller than any positive interval, so the handler calls `onSkip` and returns. It returns before `recordLastMsgSettingAlertTime` is reached, so the bad value is never replaced. The dialog remains blocked until the clock has caught up with the stored time and a full interval has passed after that. The further ahead the clock was, the longer the dialog is missing.

Take an interval of 365 days, which is 31,536,000,000 ms, a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. Today `passedTime` is -100,000,000,000, the comparison is true and the dialog is skipped. It stays skipped until the clock reads 1,831,536,000,000, which is roughly 1,522 days away instead of at most 365. With the new check, -100,000,000,000 is below the tolerance of -86,400,000, so the stored time is ignored and the dialog may be shown.

The simplest repair would be to ignore every negative difference. I do not want that, because clocks are also corrected by seconds or minutes. If the dialog has just been shown and the clock then moves back by one minute, the user would get the same dialog again almost at once. The interval exists to prevent exactly that. I therefore accept a stored time that is up to one day ahead as a recent one, and only disregard it beyond that.

One day fits because the interval itself is counted in whole days, so a deviation of that size hardly matters against the default of 365. Comparing the absolute difference with the interval would need no extra constant, but it is weaker. A stored time 300 days ahead would still be trusted under a 365-day interval, and the dialog could be held back for 665 days. A fixed tolerance keeps the extra delay to one day at most, whatever interval is configured.

There is a second, smaller error in the same comparison. With an interval of 0 the check should never skip, yet a stored time 60,000 ms ahead gives a `passedTime` of -60,000, and -60,000 < 0 is true, so the call is skipped. Within the tolerance I raise a negative difference to 0 before comparing. Then 0 < 0 is false and the dialog is allowed, while 0 < 31,536,000,000 is still true and a 365-day interval keeps skipping.

Another way out would be to overwrite a future time with the current one and skip, so that a fresh interval starts silently. That would make a user who has already waited too long wait for another full interval. It would also break the rule in the header that only a shown dialog starts a new interval. Letting the dialog through needs no additional write, because the existing call to `recordLastMsgSettingAlertTime` after `onShow` stores the current time, according to the header.

The cost of this choice is a clock that is wrong in the other direction for a while. If a device falls back to a date years ago, a correct stored time looks far ahead, and the dialog is shown once under the wrong date. After the clock is corrected, the time recorded then looks very old, and the dialog can appear once more. I accept that, because each clock jump causes at most one additional dialog, whereas the present behaviour can suppress the dialog for years.

I move the decision into its own method, `isWithinAlertInterval`, which takes the stored time, the current time and the number of days. `intercept` keeps the skip message and the early return, and the rule no longer depends on reading the system clock inside the comparison. `TimeUnit.DAYS.toMillis` replaces the chain of multiplications. It works on a `Long`, so the overflow that the old comment warns about cannot occur, and the interval has the same length as before.

For a stored time at or before the current time, the new method gives the same answer as the present lines. A stored time of 0 or less still counts as never shown, and an elapsed time exactly equal to the interval still lets the dialog through. `HomeDialogManager` creates the handler with `MessageSettingHandler()` for `SCENE_MSG_SETTING`, and that keeps working because the constructor does not change.

A unit test can call the method directly with fixed numbers. It should pin that a stored time exactly 86,400,000 ms ahead still skips under a 365-day interval, and that one more millisecond does not. It should also cover 0 days with a stored time slightly ahead, a stored time of 0, and an elapsed time one millisecond below the interval and exactly at it. The replacement of a future value by `recordLastMsgSettingAlertTime` still has to be checked in its own code, since the recovery relies on it.

@@ -3,7 +3,9 @@
  * with a default of 365. `intercept` first compares the last stored alert time with that interval.
  * Next, it resolves the dialog service through `HelloRouter`. It then shows the dialog, sends an
  * exposure event, reports `onShow` and stores the current time. Each skip path returns before the
- * time is recorded, so only a shown dialog starts a new interval.
+ * time is recorded, so only a shown dialog starts a new interval. A stored time that lies more than
+ * one day ahead of the device clock is ignored, because it was recorded while the clock was wrong or
+ * the clock has been set back since. The dialog is then shown and the stored time is replaced.
  */
 package com.cytavel.rent.homepage.dialog.handler
 
@@ -20,27 +22,30 @@
 import com.cytavel.user.service.services.views.IMessageSettingDialogCallback
 import com.cytavel.user.service.services.views.IMessageSettingDialogService
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 消息设置弹窗处理器
  * 通过 HelloRouter 调用 user 模块的弹窗服务
  */
 class MessageSettingHandler : IHomeDialogHandler {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How far the stored alert time may lie ahead of the device clock and still be trusted.
+         * Small clock corrections stay below one day and must not bring the dialog up again.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
         // 1. 获取弹出频率配置并判断是否在限制时间内
         val duration = getAlertDurationDays()
         val lastAlertTime = getLastMsgSettingAlertTime(context)
-        // A stored time of 0 or less counts as never shown, so the interval check is passed.
-        if (lastAlertTime > 0) {
-            val passedTime = System.currentTimeMillis() - lastAlertTime
-            // `toLong()` comes first so the product is computed as a Long. In Int, 86,400,000 ms
-            // per day overflows from 25 days on, while 365 days gives 31,536,000,000 ms.
-            if (passedTime < duration.toLong() * 24 * 60 * 60 * 1000) {
-                callback.onSkip("弹出的时间间隔小于配置中心的时间")
-                return
-            }
+        if (isWithinAlertInterval(lastAlertTime, System.currentTimeMillis(), duration)) {
+            callback.onSkip("弹出的时间间隔小于配置中心的时间")
+            return
         }
 
         // 2. 通过 HelloRouter 获取服务并显示弹窗
@@ -65,6 +70,8 @@
         callback.onShow()
 
         // 3. 弹出后更新记录时间
+        // This also replaces a stored time that was ahead of the clock, so the next interval is
+        // measured from the current time again.
         recordLastMsgSettingAlertTime(context)
     }
 
@@ -85,6 +92,26 @@
 
 
     /**
+     * Tells whether the dialog was shown less than [durationDays] days before [now], in which case
+     * it must not be shown again yet. [lastAlertTime] and [now] are wall-clock times in milliseconds.
+     */
+    internal fun isWithinAlertInterval(lastAlertTime: Long, now: Long, durationDays: Int): Boolean {
+        // A stored time of 0 or less counts as never shown, so the interval check is passed.
+        if (lastAlertTime <= 0) {
+            return false
+        }
+        val passedTime = now - lastAlertTime
+        // The stored time is too far in the future to be real. Trusting it would hide the dialog
+        // until the clock has caught up with it and a whole interval has passed after that.
+        if (passedTime < -CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+        // A stored time slightly ahead counts as shown just now. Without the lower bound of 0, a
+        // negative value would also skip for an interval of 0 days.
+        return passedTime.coerceAtLeast(0L) < TimeUnit.DAYS.toMillis(durationDays.toLong())
+    }
+
+    /**
      * 获取消息设置弹窗的弹出间隔（天），默认 365
      */
     fun getAlertDurationDays(): Int {
